The picker can only preselect a row by its position in the list. Several screens rebuild lists such as delegations, localities or sub-activities whenever a parent choice changes, yet they keep the remembered choice as an index. After a rebuild, that index can point at a different entry or past the end of the list. The picker should also be able to open on the row whose name matches a remembered value, and fall back to the first row when nothing matches. Screens can then remember what the user picked rather than where it sat. Existing index-based calls must behave exactly as today.

Today getPicker takes an ArrayList of Properties and an int selection. It inflates the wheel layout, attaches a MyPropertiesWheelAdapter over the list, and sets the current item. A negative selection is clamped to 0, so -1 opens on the first row. A non-negative selection is passed to setCurrentItem as it is. The only notion of "which row" the dialog understands is an index into whatever list it is handed on that call.

That is fragile given how the program calls it. The search and publishing screens call getPicker with values like saveGouv, saveDel, saveLoc and saveSsActivite next to lists like arrayDelegations and arrayLocalites. Those child lists are probably rebuilt each time the parent selection changes. A remembered index therefore keeps its number while the rows under it move. Take a list named Alpha, Beta, Gamma with Beta saved as index 1. If the list is later rebuilt as Delta, Alpha, Beta, index 1 now opens the wheel on Alpha. The user sees a wrong preselection with no error anywhere. If the new list is shorter, the index can even exceed its size.

What the screens really want to remember is the value, meaning the name shown on the wheel. The adapter already renders each row from getNameProp, so the name is the natural key. I want a second way to open the picker: pass the remembered name, have the dialog find the row carrying it, and select that row.

I considered changing the meaning of the existing int parameter, or adding a flag. Both would disturb every current caller, and all of them pass ints today. A sibling getPicker with a String in the second position is cleaner. The int calls keep resolving to the current method unchanged, and a caller that holds a name passes it instead. Java picks the overload from the argument type, so the two cannot be confused for the int-valued expressions the callers use. The new method does no dialog work of its own. It converts the name to an index and delegates to the int version. Inflation, the screen-sized layout, the adapter, the buttons and the finishing-activity check therefore stay in one place and keep behaving as they do.

The lookup belongs in a public static helper, indexOfName, rather than being buried inside the overload. Screens that still store indexes can then translate a remembered name into a fresh index after rebuilding a list, without opening a dialog. For the other direction I add nameAt. It returns the name at a position, or null when the position is outside the list. That lets a screen turn the index it gets back after onOk into a name worth storing.

For the matching rules, an exact match comes first: the first row whose getNameProp text equals the given name. Only if no row matches exactly do I make a second pass that ignores case and surrounding spaces. A remembered " gamma " then still finds Gamma. A list that really contains both Gamma and gamma resolves to the exact one, not to whichever comes first ignoring case. When nothing matches, or when the list or the name is null, the helper returns -1.

Returning -1 for "not found" is deliberate. It plugs straight into the existing clamp in getPicker, which turns any negative selection into 0. An unknown or null name therefore opens on the first row, the same as a negative index does now. I don't need a separate fallback path, and the two methods agree on what "no preselection" looks like. I extend the comment next to that clamp so it says the name-based route lands there too.

The empty-list case also falls out naturally. If the list is null, indexOfName returns -1 without touching it. If it is empty, both loops run zero times and it returns -1 too. The delegated call then reaches Functions.isArrayEmpty, which presumably also treats null as empty, and shows the error_loading toast exactly as an index-based call with the same list would. Neither onOk nor onCancel fires in that case, as today.

getNameProp's value is only ever used in this class as a CharSequence, returned from getItemText. I therefore treat it through toString() rather than assuming a particular concrete type. I also guard against a row whose name is null: such a row simply never matches, instead of throwing in the middle of the loop. nameAt returns CharSequence for the same reason and applies the same bounds check that getItemText uses today.

Since getItemText and nameAt would carry the same bounds logic, I have getItemText delegate to nameAt. The adapter's behaviour is unchanged: indexes below zero or at or past items.size() still give null, and valid ones still give the row's name. The check now lives in one place, so the wheel and the helper cannot drift apart. The adapter still holds its list by reference, so nameAt over that same list sees later changes exactly as the wheel does.

With the three-row list, an index-based call with 1 opens on Beta before and after this work. With the rebuilt list Delta, Alpha, Beta, the name-based call with "Beta" gets 2 from indexOfName, and the wheel opens on Beta, where index 1 would have shown Alpha. A call with "Epsilon" gets -1 and opens on Delta, the first row. On the original list, indexOfName with " beta " misses in the exact pass, hits index 1 in the relaxed pass, and returns 1. nameAt(list, 3) on a three-row list returns null, and nameAt(list, 0) returns Alpha.

Nothing else the callers rely on moves. The abstract onOk and onCancel keep their signatures. The public wheel field is still set by the int method, so the name-based path sets it too. The message dialogs are untouched. The new static methods don't depend on an instance or a Context, so they can be used before any dialog exists. I update the class header comment so it mentions the name-based entry point and its fallback.

A test should pin the matching order on a list holding "Gamma" and "gamma": asking for "gamma" returns the second row, and asking for "GAMMA" returns the first through the relaxed pass. It should check that null list, null name, empty list and unknown name all give -1, and that a row with a null name is skipped without error. nameAt should return null for -1 and for size, and the name for 0 and size-1. getItemText should give identical results for the same indexes.

@@ -4,6 +4,9 @@
  * onOk or onCancel, which subclasses supply. Every show path casts the stored Context to Activity,
  * so it must be one. No dialog is shown while that activity is finishing. getPicker stores its
  * WheelView in the public wheel field, replacing it on each call with a non-empty list.
+ * getPicker can also take the initially selected row by name instead of by index; a name that
+ * matches no row opens the wheel on the first row, like a negative index does. The static
+ * indexOfName and nameAt helpers convert between a remembered name and a row position.
  */
 package com.dalvimex.annuaire.utils;
 
@@ -76,6 +79,17 @@
 	}
 
 	//----------------- CUSTOM ALERT DIALOG PICKER -----------------
+
+	/**
+	 * Same picker as the index-based getPicker, but the initial row is chosen by its name.
+	 * The name is resolved with indexOfName, so an exact match wins over one found ignoring
+	 * case and surrounding spaces, and a null or unknown name selects the first row.
+	 */
+	public void getPicker(ArrayList<Properties> properties, String selectedName,
+			String title, String ok, String cancel) {
+		getPicker(properties, indexOfName(properties, selectedName), title, ok, cancel);
+	}
+
 	public void getPicker(ArrayList<Properties> properties, int selection,
 			String title, String ok, String cancel) {
 		
@@ -98,7 +112,8 @@
 			adapter.setTextSize(12);
 			wheel.setViewAdapter(adapter);
 			// The item is set again after the adapter is attached, and negative selections are
-			// clamped to 0. For example, -1 selects the first row.
+			// clamped to 0. For example, -1 selects the first row; this is also where the
+			// name-based getPicker lands when indexOfName finds no matching row.
 			if(selection >= 0){
 				wheel.setCurrentItem(selection);
 			} else {
@@ -138,6 +153,43 @@
 
 	public abstract void onOk();
 	public abstract void onCancel();
+
+	/**
+	 * Returns the position of the row named selectedName in properties, or -1 when the list or
+	 * the name is null, the list is empty, or no row carries that name. The first exact match
+	 * is returned; only when there is none is the first row equal ignoring case and
+	 * surrounding spaces taken. Rows whose name is null never match.
+	 */
+	public static int indexOfName(ArrayList<Properties> properties, String selectedName) {
+		if (properties == null || selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < properties.size(); i++) {
+			CharSequence name = nameAt(properties, i);
+			if (name != null && selectedName.equals(name.toString())) {
+				return i;
+			}
+		}
+		String wanted = selectedName.trim();
+		for (int i = 0; i < properties.size(); i++) {
+			CharSequence name = nameAt(properties, i);
+			if (name != null && wanted.equalsIgnoreCase(name.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name shown for the row at index, or null when the list is null or the index
+	 * is outside it. Useful to remember a picked value rather than its position.
+	 */
+	public static CharSequence nameAt(ArrayList<Properties> properties, int index) {
+		if (properties == null || index < 0 || index >= properties.size()) {
+			return null;
+		}
+		return properties.get(index).getNameProp();
+	}
 	
 	// Adapter for Properties List Picker - WIDGET PICKER ADAPTER
 	public class MyPropertiesWheelAdapter extends AbstractWheelAdapter {
@@ -155,8 +207,8 @@
 		// Implementation of AbstractWheelAdapter
 		@Override
 		public CharSequence getItemText(int index) {
-			// Indexes outside the list return null instead of throwing.
-			return (index >= 0 && index < items.size()) ? items.get(index).getNameProp() : null;
+			// Indexes outside the list return null instead of throwing; nameAt holds that check.
+			return nameAt(items, index);
 		}
 
 		// Implementation of AbstractWheelAdapter
